The draft test's wait for the photo upload is slower than it has to be. It always pauses a full 20 ms, even when the upload is already done, and looks the upload up again on every check. The test should go on soon after the upload is marked uploaded and do less work per check, while still failing if that takes longer than 10 seconds.

The wait is the only loop in this path, so its shape decides how much idle time the test adds. Today each round of idleUntil checks the condition, idles the main looper and then sleeps 20 ms. The sleep comes right after the idle, so whatever the looper has just delivered goes unnoticed until the pause is over. Once the condition holds, it is evaluated a second time for the assertion. The condition passed in also calls upload(uploadId) each time, which presumably runs a Realm query by id, only to read one status field.

Two things need to move. The check belongs directly after the idle, and the pause has to start small, because a local upload of a small file probably ends quickly. I start it at 1 ms and double it up to the present 20 ms, so a slow upload is still polled at the same pace as now and does not turn into a busy loop. A fixed 1 ms pause would be simpler, but over a long wait it would check roughly twenty times as often for little gain. A Realm change listener would avoid polling, but its callback needs the looper to run as well, so the test would still have to idle in a loop.

For the lookup, I fetch the upload once before waiting and read status from that object. A managed Realm object is live: it shows the new value once its Realm instance has refreshed, and a repeated query on the same instance would see no more than that. This does rest on the service updating the stored row and not deleting and recreating it. If it did the latter, the held object would become invalid and the test would fail loudly, not pass wrongly.

Take an upload whose status change is ready for the looper 5 ms after the wait begins, and ignore the time the calls themselves take. Under the present lines the checks fall at 0 and 20 ms, the idle at 20 ms delivers the change, and it is seen at 40 ms, after four lookups counting the one in the assertion. Under the new lines the checks fall at 0, 1, 3 and 7 ms, and the change is seen at 7 ms with a single lookup. If the change is ready at 305 ms, the present loop sees it at 340 ms and the new one at 311 ms.

The deadline needs care. The loop must still end with a check after its last pause, so a change that lands during that pause counts, as it does today. Putting the pause first and the check last in each round gives that, and the assertion can then use the result already held. A condition that is true from the start still returns without idling or sleeping. The 10 second limit and the failure on timeout stay, and the comment on the helper has to describe the new pace. The existing test covers the wait, so no new case is needed.

@@ -112,8 +112,10 @@
         // Runs the UploadService that the processor started, with the intent it was started with.
         Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Polls until the stored upload is marked uploaded; the second processing step then
-        // attaches the result to the draft.
-        idleUntil { upload(uploadId).status == FileUpload.STATUS_UPLOADED }
+        // attaches the result to the draft. The managed object follows the database, so it is
+        // looked up once and not again for every check.
+        val pendingUpload = upload(uploadId)
+        idleUntil { pendingUpload.status == FileUpload.STATUS_UPLOADED }
         processNext()
 
         val draft = newPost.getOrCreatePostDraft().item!!.detachFromRealm()
@@ -172,15 +174,21 @@
     private fun stored(text: String): Post = realm.where(Post::class.java).equalTo("text", text).findFirst()!!
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each time, and then asserts,
-     * so a timeout fails the test.
+     * Polls for up to 10 seconds, idling the main looper before each new check, and then asserts,
+     * so a timeout fails the test. The pause between checks starts at 1 ms and doubles up to
+     * 20 ms, so a quick result is seen early and a slow one is not waited for in a busy loop.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var pause = 1L
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            // Checked right after idling, so what the looper has just delivered counts at once.
             shadowOf(getMainLooper()).idle()
-            Thread.sleep(20)
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 }
